The collect checkbox in the gift-card store list loses what the user did. A toggle only tells the handler the row position. When the row scrolls away and comes back, it is bound again from the item's unchanged collect flag, so the heart snaps back. A row whose flag is missing or unexpected also keeps whatever state the recycled checkbox last had.

I want each row to show the user's latest choice until the data catches up. The message should also say what the new state is. Receivers that read only the position must keep working.

Right now each binding sets up the collect checkbox from the item's collect string alone. "0" unchecks it and "1" checks it. Any other value, including null, leaves the checkbox as it is. When the user toggles it, message 101 goes to the handler with a Bundle in obj. That Bundle holds only the key "id", whose value comes from buttonView.getId(). The adapter gets that number by calling setId(position) on the checkbox during binding. The message carries nothing about whether the box is now checked.

That causes two visible faults. The first is the snap-back. Take row 2 with collect "0". The user checks it, and a message with id 2 goes out. Suppose the receiver starts a server request and does not touch the list item right away, which is likely for a network call. If the user scrolls row 2 off and back before the list item is updated, getView binds it again, reads collect "0", and unchecks the box. The user's choice has vanished from the screen even though it was sent.

The second fault is stale state on recycled rows. If a recycled checkbox was checked for an earlier row and the new row's collect is null or some other value, neither branch runs. The new row then shows a heart it never had.

A third, smaller problem is where the position lives. It is stored by overwriting the checkbox's view id, so the checkbox loses its layout id after the first bind. The listener is created fresh on every bind inside getView, whose position parameter is already final. So the id trick adds nothing: the anonymous listener can use position directly. Once that holds, I can drop setId and the checkbox keeps its own id. The "id" key in the bundle keeps the same value, the row position, so any receiver reading it sees no difference.

For the snap-back, the adapter needs to remember what the user chose until the item's flag agrees. I could write the new flag straight into the list item when the box is toggled. That would break the current contract, though. The header comment says the receiver has to work out the new state itself, and the only sensible way for it to do that today is to flip the item's collect flag. If the adapter flips it first, a receiver that flips it again would undo the user's choice. So the list items stay untouched, and the adapter keeps its own record of pending choices.

The next question is what to key that record on. Row positions are fragile: a reload or removal in the activity shifts them, and a stale entry would paint the wrong row. I key it on the item object itself, using an IdentityHashMap from CardStoreConponChild to Boolean. Identity is deliberate. A reload that builds fresh item objects then leaves every old entry unused without extra work. It also means I rely on nothing about the bean's equals or hashCode, which live elsewhere and may compare by field.

An entry is resolved during binding. If an item has a pending value and its collect flag now reads "1" for true or "0" for false, the data has caught up and the entry is removed. After that, the row shows whatever isCollected(position) returns. That method gives the pending value if one exists, and otherwise true only when the collect flag equals "1". Because of this rule, null and unknown flags now uncheck the box instead of leaving the recycled state. That is a visible change, and I think it is the correct one: the row shows not-collected unless the data says otherwise. The listener is still set to null before setChecked, so setting up the row sends no message. I keep that ordering.

A pending entry can also become wrong if the receiver's request fails and the flag never changes. The row would then show the user's choice forever. So the adapter needs a way to take a pending value back. clearPendingCollect(int) drops the entry for one row; a position outside the list is ignored rather than throwing. clearPendingCollect() with no arguments drops them all. The receiver calls one of these and then notifyDataSetChanged, and the row falls back to the item's flag. These methods are new and optional. A receiver that never calls them behaves well as long as it updates the collect flag, because the binding resolves the entry itself.

The message keeps its shape, with additions. It still has what 101 and a Bundle in obj under "id" with the row position. The listener now also puts a boolean under "checked" and the matching flag string, "1" or "0", under "collect". A receiver can then act on the state it is given instead of working it out. I add public constants for the what value and the three keys, so new receivers do not repeat literals. Their values are exactly 101 and "id", so nothing existing shifts. The activity builds the adapter with its handler, the application context and its list. That constructor is unchanged, and a handler that only reads "id" still gets what it gets today.

Here are two worked examples. First, row 2 has collect "0" and the user checks it. Today the message carries id=2; after a rebind before the list changes, the box is unchecked. With the new lines the message carries id=2, checked=true and collect="1". The pending map holds true for that item, so a rebind shows it checked. Once the receiver sets collect to "1" and refreshes, the entry is removed and the row still shows checked. Second, a recycled checked box is bound to an item whose collect is null. Today it stays checked; with the new lines, isCollected returns false and the box is unchecked.

There are some edge cases. The listener records a pending entry only if position is still inside the list, in case the list shrank without a refresh before the click arrived. It sends the message in every case, as it does now. If the user toggles twice quickly, the second toggle simply overwrites the pending value, and each message carries its own state, so a flipping receiver and a state-reading receiver both end up consistent. The image loading and text fields are not part of this, and I leave them alone.

Some comments become false and have to follow the new behaviour. The file header says the toggle carries only the position and that null flags leave the checkbox unchanged. The constructor comment describes how the list is held and should mention pending choices. The binding comment about the view id becoming the position is no longer true.

A test should pin down several things. A toggle produces what 101 with "id" equal to the position, plus "checked" and "collect" matching the new state. Rebinding a toggled row before its item changes keeps the user's state. Once the item's flag matches, the entry is dropped. clearPendingCollect restores the flag's state. A null or unknown flag binds as unchecked even on a recycled checked view. Finally, the checkbox keeps its layout id after binding.

@@ -2,9 +2,11 @@
  * Binds CardStoreConponChild items into rows of giftcardmystoreitem_layout with an image, name,
  * shop name, price and paid-buyer count, recycling views through a ViewHolder tag. Images load
  * through Universal Image Loader from the server base URL plus showImage. A goodetails_bg
- * background is used when a load fails or the path is missing. The row checkbox mirrors the item's
- * collect flag. A user toggle sends message 101 to the Handler passed in, carrying only the row
- * position, so the receiver must work out the new state itself.
+ * background is used when a load fails or the path is missing. The row checkbox shows the user's
+ * latest toggle for that item until the item's collect flag agrees with it, and otherwise the
+ * collect flag, where only "1" counts as collected. A user toggle sends message 101 to the Handler
+ * passed in, carrying the row position under "id" together with the new state under "checked"
+ * and "collect", so the receiver no longer has to work the state out itself.
  */
 package com.dralavan.adapter;
 
@@ -31,7 +33,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.quanorio.wifimap.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftCardstoreItemAdapter extends BaseAdapter {
 	private Context context;
@@ -41,9 +45,26 @@
 	private DisplayImageOptions options;
 	List<CardStoreConponChild> itemLists;
 
+	/** Message what sent to the handler when the user toggles a row's collect checkbox. */
+	public static final int MSG_COLLECT_TOGGLED = 101;
+	/** Bundle key holding the toggled row position. */
+	public static final String KEY_POSITION = "id";
+	/** Bundle key holding the new checked state as a boolean. */
+	public static final String KEY_CHECKED = "checked";
+	/** Bundle key holding the new state as a collect flag, "1" or "0". */
+	public static final String KEY_COLLECT = "collect";
+
+	/**
+	 * Checked states the user has chosen that the item's collect flag does not show yet. Keyed by
+	 * the item object itself, so a reloaded list made of new items leaves old entries unused.
+	 */
+	private final Map<CardStoreConponChild, Boolean> pendingCollect = new IdentityHashMap<CardStoreConponChild, Boolean>();
+
 	/**
 	 * The list must not be null, since getCount calls size on it directly. It is held by
-	 * reference, so the caller's changes show after notifyDataSetChanged.
+	 * reference, so the caller's changes show after notifyDataSetChanged. Toggles the user makes
+	 * are remembered per item object until its collect flag matches them or clearPendingCollect
+	 * is called.
 	 */
 	public GiftCardstoreItemAdapter(Handler handler, Context context,
 			List<CardStoreConponChild> itemLists) {
@@ -74,6 +95,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the row at position shows as collected: the user's pending choice if there
+	 * is one, otherwise true only when the item's collect flag is "1".
+	 */
+	public boolean isCollected(int position) {
+		CardStoreConponChild item = itemLists.get(position);
+		Boolean pending = pendingCollect.get(item);
+		if (null != pending) {
+			return pending.booleanValue();
+		}
+		return "1".equals(item.getCollect());
+	}
+
+	/**
+	 * Drops the user's pending choice for the row at position, for example when the request to
+	 * change it failed, so the row shows the item's collect flag after the next refresh. A
+	 * position outside the list is ignored.
+	 */
+	public void clearPendingCollect(int position) {
+		if (position >= 0 && position < itemLists.size()) {
+			pendingCollect.remove(itemLists.get(position));
+		}
+	}
+
+	/** Drops every pending choice, so all rows show their items' collect flags again. */
+	public void clearPendingCollect() {
+		pendingCollect.clear();
+	}
+
+	private static String toCollectFlag(boolean checked) {
+		return checked ? "1" : "0";
 	}
 
 	@Override
@@ -173,20 +227,19 @@
 			} else {
 				viewHolder.payPerson.setText("已有0人付款");
 			}
-			// The checkbox's view id becomes the row position, for example 3 for the fourth row.
-			// The listener below reads this id back to tell which item was toggled.
-			viewHolder.ckLove.setId(position);
-			// Collect "0" unchecks and "1" checks. A null or any other value leaves the recycled
-			// checkbox's state unchanged. The old listener is taken off first, so setting the state
-			// sends no message.
+			// A pending choice whose item flag now matches it is settled, so it is dropped and the
+			// flag takes over again.
+			CardStoreConponChild collectItem = itemLists.get(position);
+			Boolean pending = pendingCollect.get(collectItem);
+			if (null != pending
+					&& toCollectFlag(pending.booleanValue()).equals(collectItem.getCollect())) {
+				pendingCollect.remove(collectItem);
+			}
+			// The row shows the pending choice if any, otherwise checked only for collect "1", so a
+			// null or unknown flag unchecks a recycled checkbox. The old listener is taken off
+			// first, so setting the state sends no message.
 			viewHolder.ckLove.setOnCheckedChangeListener(null);
-			if (null != itemLists.get(position).getCollect()) {
-				if (itemLists.get(position).getCollect().equals("0")) {
-					viewHolder.ckLove.setChecked(false);
-				} else if (itemLists.get(position).getCollect().equals("1")) {
-					viewHolder.ckLove.setChecked(true);
-				}
-			}
+			viewHolder.ckLove.setChecked(isCollected(position));
 
 			viewHolder.ckLove
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -194,13 +247,22 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
+							// The choice is remembered so a rebind before the item's flag changes
+							// keeps showing it.
+							if (position < itemLists.size()) {
+								pendingCollect.put(itemLists.get(position),
+										Boolean.valueOf(isChecked));
+							}
 							// Message 101 carries a Bundle in obj rather than in setData, holding
-							// only the key id with the row position and no checked state. The
-							// handler's looper processes the message after this callback returns.
+							// the row position under id and the new state under checked and
+							// collect. The handler's looper processes the message after this
+							// callback returns.
 							Message msg = Message.obtain();
-							msg.what = 101;
+							msg.what = MSG_COLLECT_TOGGLED;
 							Bundle bundle = new Bundle();
-							bundle.putInt("id", buttonView.getId());
+							bundle.putInt(KEY_POSITION, position);
+							bundle.putBoolean(KEY_CHECKED, isChecked);
+							bundle.putString(KEY_COLLECT, toCollectFlag(isChecked));
 							msg.obj = bundle;
 							handler.sendMessage(msg);
 						}
